Packet reads more than it can write. It reads zero-padded fixed-size strings and signed 64-bit values as BigInteger, and some of its readers work at an absolute index. The writing side has no matching method for several of these, so producing such a field, or a test frame to feed the readers, means hand-building bytes. It also means guessing how a too-long string should be cut. Every field the packet can read should also be writable, both at the position and at an index, so that writing a value and reading it back gives the same value.

The class frames messages in one big-endian ByteBuffer. Its readers and writers mostly come in pairs. getUint16 and putUint16 both exist in a relative and an index form, and so do getUint32/putUint32, getBool/putBool and getString/putString on the writing side. A few readers have no writer at all, though, and a few readers exist only in one form. Anything that needs to produce those fields has to step around the class, and so does any test that wants a frame to parse.

The clearest gap is fixed-size strings. getStringFixedSize(fixedSize) consumes exactly fixedSize bytes and returns the text before the first zero byte, or all of it if no byte is zero. getStringFixedSize(fixedSize, index) does the same at an index. Camera titles are read this way with a fixed maximum length. Nothing writes that layout. A caller has to encode the string, pad it with zeros and decide what to do when it is too long. If it simply truncates the UTF-8 bytes, it can cut a multi-byte character in half, and the reader then decodes a broken tail.

The second gap is 64-bit values. getInt64() decodes eight big-endian bytes into a signed BigInteger, and media IDs are read with it. The only writer is putInt64(long). A BigInteger that came out of getInt64 cannot be written back without a conversion. The obvious conversion, BigInteger.longValue, quietly keeps the low eight bytes of anything larger: 2^63 would come out as Long.MIN_VALUE. There is also no index form of either the reader or the writer.

The smaller gaps follow the same pattern. getInt32 has relative and index forms, and its writers exist only under the name putInt, so the signed 32-bit pair does not read as a pair. getUint8 has no index form, although putUint8 has one. putString has an index form, but getString does not.

I want each of these filled so that every field type can be written and then read back, both at the shared position and at an absolute index. Relative writers keep growing the buffer through the existing put methods. Absolute writers behave like the existing absolute puts: they do not grow the buffer, and they throw IndexOutOfBoundsException past the limit. That keeps the rule already written above the relative puts and the absolute puts true without rewording it.

For fixed-size strings I add putStringFixedSize(src, fixedSize) and putStringFixedSize(src, fixedSize, index). The argument order follows getStringFixedSize(fixedSize, index), and the value comes first as in putString(src, index). Both forms share one private helper that returns exactly fixedSize bytes. It encodes src as UTF-8, copies as much as fits and leaves the rest zero. When the encoded string fills the field exactly, no terminator is written. getStringFixedSize already handles that case by returning all fixedSize bytes, so the writer does not need to waste a byte. The relative form hands the whole array to put(data, 0, fixedSize), which resizes when needed. The absolute form loops with put(index + i, data[i]) the same way putString(src, index) does.

The truncation rule is the only real decision in that helper. I could refuse strings that are too long. But a fixed-size field exists precisely so that writers clip to it, and throwing would push the clipping back onto every caller. So the helper starts at fixedSize and steps back while the first dropped byte is a UTF-8 continuation byte, one whose top two bits are 10. Take "abcdé" with fixedSize 5. The bytes are 61 62 63 64 C3 A9. Cutting at five would keep the lead byte C3 without its A9. The helper sees that encoded[5] is A9, a continuation byte, and steps back to four. encoded[4] is C3, a lead byte, so it stops. The field becomes 61 62 63 64 00, and getStringFixedSize(5) returns "abcd". With fixedSize 6 the same string fills the field exactly and reads back whole. Today neither outcome is available; the caller has to produce the bytes itself. A negative fixedSize fails the assertion, and zero writes nothing, just as getStringFixedSize(0) reads nothing.

For 64-bit values I add getInt64(index), which gathers eight bytes with absolute gets and decodes them exactly as getInt64() does. I add putInt64(index, long) on top of ByteBuffer.putLong(index, l). putInt64(BigInteger) and putInt64(index, BigInteger) convert through a private toInt64. That converter checks bitLength first. bitLength leaves out the sign, so both Long.MIN_VALUE and Long.MAX_VALUE report 63 and 2^63 reports 64. Anything above 63 throws IllegalArgumentException, the exception getString already uses for malformed data, instead of being cut to its low bytes. Every value getInt64 can return passes. A write followed by a read therefore always gives back the same BigInteger, and a value that cannot be represented fails loudly.

I considered taking unsigned values up to 2^64 - 1 as well. I rejected it because getInt64 would then hand back a different, negative number, and the pair would stop round-tripping. I also keep putInt64(long) untouched. The new BigInteger overload is never chosen for an int or long argument, because neither converts to BigInteger, so existing calls resolve exactly as before.

The remaining additions are thin. putInt32(v) and putInt32(index, v) call putInt, so the bytes are identical and the signed pair gets matching names. putInt itself stays for callers that already use it. getUint8(index) widens a byte with & 0xFF like getUint8(). getString(index) reads the uint16 count at index and the bytes after it. It checks the terminator at index + 2 + len, throws the same bare IllegalArgumentException when that byte is not zero, and decodes with the default charset just as getString() does. For "abc" written by putString("abc", 20), the bytes 00 03 61 62 63 00 start at 20, and getString(20) returns "abc" without moving the position.

None of this changes the frame layout, the header, or any existing method's result or exception. pack, init and resize are untouched, and so are the existing readers. The existing callers only use methods whose bodies stay the same. The class comment gains a sentence saying that every field has a writer and a reader in both forms. The getStringFixedSize and getInt64 comments now point to their writers.

A test should round-trip each new pair on a fresh Packet. It should write a fixed-size string shorter than the field, one that fits exactly, and "abcdé" clipped at 5, then compare the results and the position advance of exactly fixedSize. It should write Long.MIN_VALUE and Long.MAX_VALUE as BigInteger and read them back. It should check that 2^63 throws, both relatively and at an index. It should pin the absolute forms by checking that position() is unchanged after putStringFixedSize(src, n, index), putInt64(index, v) and getString(index). Finally, it should confirm that an absolute write past the limit throws IndexOutOfBoundsException, while a relative write past the initial capacity still grows the buffer.

@@ -4,7 +4,9 @@
  * and moves to offset 8, the relative put methods append fields and grow the buffer through
  * resize, and pack stores the length and flips the buffer for writing. To receive, header,
  * checkMagic, messageType and payloadSize inspect the header. Then seekToPayload and the get
- * methods read fields from the shared position, in the order they were written.
+ * methods read fields from the shared position, in the order they were written. Every field type
+ * has a writer whose bytes its reader consumes exactly, both at the shared position and at an
+ * absolute index, so a value written and read back comes out unchanged.
  */
 package kr.bratato.network;
 
@@ -227,8 +229,29 @@
 	}
 	
 	/**
+	 * Reads what putString(src, index) writes, at an absolute index, without moving the position:
+	 * the count at index, the bytes after it and the zero terminator at index + count + 2. A
+	 * non-zero terminator throws IllegalArgumentException, as getString does.
+	 */
+	public String getString(int index) {
+		
+		int len = getUint16(index);
+		
+		byte[] data = new byte[len];
+		for(int i = 0; i < len; ++i) {
+			data[i] = _byteBuffer.get(index + 2 + i);
+		}
+		
+		if (_byteBuffer.get(index + 2 + len) == 0) {
+			return new String(data);
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
 	 * Always consumes fixedSize bytes and returns the text before the first zero byte, or all of
-	 * it if no byte is zero.
+	 * it if no byte is zero. putStringFixedSize writes this layout.
 	 */
 	public String getStringFixedSize(int fixedSize) {
 		
@@ -266,6 +289,54 @@
 		return new String(data, 0, strlen);
 	}
 	
+	/**
+	 * Writes exactly fixedSize bytes that getStringFixedSize reads back: the UTF-8 bytes of src,
+	 * padded with zeros. A longer string is cut to fit, never inside a multi-byte character, so
+	 * "abcdé" with fixedSize 5 keeps "abcd" followed by one zero byte. When the bytes fill the
+	 * field exactly no terminator is written, which getStringFixedSize accepts.
+	 */
+	public void putStringFixedSize(String src, int fixedSize) throws UnsupportedEncodingException {
+		
+		byte[] data = fixedSizeBytes(src, fixedSize);
+		
+		put(data, 0, fixedSize);
+	}
+	
+	/**
+	 * Same layout, written at an absolute index, so the position does not move and the buffer does
+	 * not grow; index + fixedSize must fit within the limit.
+	 */
+	public void putStringFixedSize(String src, int fixedSize, int index) throws UnsupportedEncodingException {
+		
+		byte[] data = fixedSizeBytes(src, fixedSize);
+		
+		for(int i = 0; i < fixedSize; ++i) {
+			put(index + i, data[i]);
+		}
+	}
+	
+	private byte[] fixedSizeBytes(String src, int fixedSize) throws UnsupportedEncodingException {
+		Assertion.assertTrue(fixedSize >= 0);
+		
+		byte[] encoded = src.getBytes("UTF-8");
+		byte[] data = new byte[fixedSize];
+		
+		int strlen = encoded.length;
+		if (strlen > fixedSize) {
+			// Back off while the first dropped byte continues a character (10xxxxxx), so the
+			// field never ends with part of a multi-byte sequence.
+			strlen = fixedSize;
+			while (strlen > 0 && (encoded[strlen] & 0xC0) == 0x80) {
+				--strlen;
+			}
+		}
+		
+		// The rest of data stays zero, which terminates and pads the field.
+		System.arraycopy(encoded, 0, data, 0, strlen);
+		
+		return data;
+	}
+	
 	public void putBool(boolean b) {
 		put(b ? (byte) 0x01 : (byte) 0x00);
 	}
@@ -317,6 +388,10 @@
 	public short getUint8() {
 		return (short) (_byteBuffer.get() & 0xFF);
 	}
+	
+	public short getUint8(int index) {
+		return (short) (_byteBuffer.get(index) & 0xFF);
+	}
 
 	public void putUint16(int index, int v) {
 		putShort(index, (short) (v & 0xFFFF));
@@ -359,14 +434,33 @@
 	}
 	
 	/**
+	 * Writers for the signed values getInt32 reads; they store the same four bytes as putInt.
+	 */
+	public void putInt32(int v) {
+		putInt(v);
+	}
+	
+	public void putInt32(int index, int v) {
+		putInt(index, v);
+	}
+	
+	/**
 	 * Decodes 8 big-endian bytes as a signed two's-complement value, so a set top bit gives a
-	 * negative BigInteger.
+	 * negative BigInteger. putInt64 writes either a long or such a BigInteger back.
 	 */
 	public BigInteger getInt64() {
 		byte[] data = new byte[8];
 		_byteBuffer.get(data, 0, 8);
 		return new BigInteger(data);
 	}
+	
+	public BigInteger getInt64(int index) {
+		byte[] data = new byte[8];
+		for(int i = 0; i < 8; ++i) {
+			data[i] = _byteBuffer.get(index + i);
+		}
+		return new BigInteger(data);
+	}
 
 	public void put(byte[] src, int length) {
 		put(src, 0, length);
@@ -414,6 +508,27 @@
 		}
 
 		_byteBuffer.putLong(l);
+	}
+	
+	/**
+	 * Writes a value getInt64 returned, or any BigInteger within the signed 64-bit range; a value
+	 * outside it, such as 2^63, throws IllegalArgumentException rather than being cut to its low
+	 * 8 bytes.
+	 */
+	public void putInt64(BigInteger v) {
+		putInt64(toInt64(v));
+	}
+	
+	private static long toInt64(BigInteger v) {
+		Assertion.assertTrue(v != null);
+		
+		// bitLength excludes the sign bit, so 63 bits is the most a signed long holds:
+		// Long.MIN_VALUE and Long.MAX_VALUE both report 63.
+		if (v.bitLength() > 63) {
+			throw new IllegalArgumentException();
+		}
+		
+		return v.longValue();
 	}
 
 	public void put(byte[] src, int offset, int length) {
@@ -451,6 +566,14 @@
 		_byteBuffer.putInt(index, i);
 	}
 	
+	public void putInt64(int index, long l) {
+		_byteBuffer.putLong(index, l);
+	}
+	
+	public void putInt64(int index, BigInteger v) {
+		putInt64(index, toInt64(v));
+	}
+	
 	public void getObject(ISerializable object) {
 		Assertion.assertTrue(object != null);
 
